When an InstrCompany is parceled, writeToParcel reads the raw fields instead of going through the getters that Realm's proxy subclass relies on. A copy of a Realm-managed record may therefore arrive with default values. Parceling should read through the same accessors every other caller uses.

Right now writeToParcel pushes each value straight from its field (id, partyOrganId, partyOrganName and so on) into the parcel. Everywhere else in the program this class is read only through its getters: the adapters call getAccreditEnterpriseName and getObjectYearEffectGuides, and the record screen builds its request from getId. The program also has a Realm proxy class that extends InstrCompany. For a managed instance that proxy probably serves the values from the Realm through the accessors, and the plain fields of the instance probably stay at their defaults. So writeToParcel is the one reader that bypasses the accessors. It only gives the right answer when the object is unmanaged.

The simplest fix is to have writeToParcel call the getters in the same fixed order. I could also switch the Parcel constructor to the setters for symmetry. I leave it alone because the constructor always builds a fresh, unmanaged object, where assigning fields and calling setters mean the same thing. Copying the object out of the Realm before parceling would also work, but that moves a persistence concern to every caller. Reading through the accessors here keeps the rule in one place.

The parcel layout does not change: same fields, same order, same int and string calls. The constructor and CREATOR stay correct and nothing outside needs to change. Fields that are not parceled (guideInfoId, organizationChart, accreditEnterpriseId, accreditEnterpriseList and both finish rates) are still not parceled. For a managed object the getters must be called on the Realm's thread, but that is already true of every other read. The Javadoc above writeToParcel needs one sentence saying values come from the getters. A test should parcel an object and read it back to check that every parceled field round-trips. If possible it should also parcel a managed instance.

Take an unmanaged object with id 7 and partyOrganId 3. Today it writes 7 and then 3, and after the fix it writes the same. For a managed record with id 7 and partyOrganId 3, the current code probably writes 0 and 0 from the untouched fields, and the rebuilt copy loses its ids. With the getters it writes 7 and 3, and the receiver sees the stored record.

@@ -258,25 +258,26 @@
     /**
      * The flags argument is ignored, and each value is written as a plain int or a possibly null
      * string. For example, an object with id 7 and partyOrganId 3 writes 7 and then 3 first, and
-     * the constructor reads them back in that same order.
+     * the constructor reads them back in that same order. Values are read through the getters so
+     * that a Realm-managed instance writes the values its proxy holds rather than raw fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeInt(partyOrganId);
-        parcel.writeString(partyOrganName);
-        parcel.writeInt(partyMemberId);
-        parcel.writeString(partyMemberName);
-        parcel.writeString(phone);
-        parcel.writeString(accreditDate);
-        parcel.writeString(accreditEnterpriseName);
-        parcel.writeInt(objectWeekEffectGuides);
-        parcel.writeInt(objectWeekShouldGuides);
-        parcel.writeInt(objectYearEffectGuides);
-        parcel.writeInt(objectYearShouldGuides);
-        parcel.writeInt(objectYearGuides);
-        parcel.writeString(instrucator);
-        parcel.writeString(sortLetters);
+        parcel.writeInt(getId());
+        parcel.writeInt(getPartyOrganId());
+        parcel.writeString(getPartyOrganName());
+        parcel.writeInt(getPartyMemberId());
+        parcel.writeString(getPartyMemberName());
+        parcel.writeString(getPhone());
+        parcel.writeString(getAccreditDate());
+        parcel.writeString(getAccreditEnterpriseName());
+        parcel.writeInt(getObjectWeekEffectGuides());
+        parcel.writeInt(getObjectWeekShouldGuides());
+        parcel.writeInt(getObjectYearEffectGuides());
+        parcel.writeInt(getObjectYearShouldGuides());
+        parcel.writeInt(getObjectYearGuides());
+        parcel.writeString(getInstrucator());
+        parcel.writeString(getSortLetters());
     }
     /**
      * The framework looks up this public static field by name to rebuild instances, and
